The customized-order price calculations only hand back finished amounts. A screen that wants to show the price of one customized item, or how much the discounts take off the amount being charged, has to redo the sums itself and can drift from the real total.

Make both figures available on their own. The discount figure must match what the order amounts subtract, so it is 0 when only the deposit is charged. Follow the existing conventions: -1 for a missing configuration, 0 when the prices or discounts cannot be read. All amounts returned today must stay the same.

The calculations here already produce the two figures I want, but only as intermediate values. getCustomizedInfoTotal adds the product's customized price to the style and size surcharges, and by its description multiplies that by quantity before returning. The discounts are summed into a local called coupons and subtracted straight away. A caller receives the end result and has no way to ask what went into it.

That matters because these amounts are meant for display. CustomizedBottomConfirmView formats the result of getCustomizedInfoTotal next to a total price label, and CustomizedOrderConfirmPresenter passes on the order payment and the order total. If such a screen wants a line for the unit price or for the savings, it has to repeat the parsing and the addition, including the rule for when discounts count at all. Any copy of that rule can go wrong without anybody noticing.

The same sums are also repeated inside the class. The three-part item price stands once in getCustomizedInfoTotal and again in getCustomizedBalancePayment. The discount loop stands three times: in the balance, in the order payment and in the order total. The deposit condition stands twice. Adding two public methods with yet another copy of each would make the drift I am worried about more likely, so the existing calculations and the new ones should read from one definition.

I could have the new item price method simply divide getCustomizedInfoTotal by the quantity, but that breaks for a quantity of zero and mixes an unreadable quantity into a figure that does not depend on it. I could also return a whole breakdown object. That means a new type and decisions about fields nobody needs yet, while the fee is already a plain field on the payment data. Two float methods in the style of their neighbours cover the gap.

The delicate part is failure handling, because the callers of the shared sums do not all react alike. In getCustomizedInfoTotal a price that cannot be read gives 0. In getCustomizedBalancePayment the same failure must leave temp at 0 and exit through its catch before the deposit comes into play. If the shared sum swallowed the exception and returned 0, the balance calculation would take it for a genuine price of 0 and go on to subtract the deposit, giving a negative amount. So the shared sums let exceptions through, and each public method keeps its own catch.

I declare the item price helper with throws Exception. Both existing callers, and the new one, already sit inside a block that catches Exception, so this costs them nothing. It also holds whether or not the two parseData calls declare something checked, which I would rather not depend on.

There is a typing detail as well. Today the price is added with a compound assignment, which narrows silently to float even if one of the price fields is a double. A plain return does not do that, so the helper casts the finished sum to float explicitly. Starting from 0, the compound form and the cast give the same value, so no amount shifts by a rounding step.

For the discounts the order of evaluation has to stay put. In the balance, temp already includes the fee when the discounts are read, so a failure in the discount sum still leaves temp holding price and fee. In the order payment and the order total, the inner try around the discounts stays and only its body becomes a call; a bad amount still lands in the same catch. A null discount list still counts as 0.

The discount figure needs the configuration bean as well as the payment data, and this is the one real design decision. When IsDeposit and payWays are both 1, the order amounts charge deposit times quantity and ignore the discounts. A method that just added up the list would then announce a saving that the displayed amount does not contain. So it answers 0 in that mode. The discounts are not lost: the balance calculation subtracts them, and it does so without checking the mode.

Take an item with a customized price of 500, a style surcharge of 30 and a size surcharge of 20, quantity 2, a fee of 10 and discounts of "15" and "5", paid in full. Under the present lines the order total is 1100 plus 10 minus 20, which is 1090, and neither the 550 nor the 20 can be obtained. Afterwards the total is still 1090, the item price method gives 550 and the discount method gives 20.

Now switch the same order to deposit mode with a deposit of 100. The order total is 200 before and after, and the discount method gives 0, which agrees with the 200. If instead the order is paid in full and the second discount is "abc", the order total falls back to 1110 today and continues to do so. The discount method gives 0 there too, not the partial 15, because the total has left out every discount.

One mismatch I accept: if the fee cannot be parsed, the order total fails before it gets to the discounts, while the discount method never looks at the fee and still reports their sum. Returning 0 for a broken fee would tie the figure to a value it does not use. I state this in the method's comment so that a caller does not have to discover it.

The description at the top of the class needs to follow. It says that every method returns -1 for a null bean and that exceptions are caught, and neither is true of private helpers that pass failures on. I limit both statements to the public methods and mention where the two separate figures come from. The existing public signatures are untouched, so current calls compile and behave as they do now.

Tests should pin the two examples above, plus a null bean giving -1 from both new methods and a null discount list giving 0. The most valuable one is an invariant: for a full payment with a readable fee, item price times quantity plus fee minus the discount figure equals the order total. I would also fix the case of an unreadable price in the balance calculation at 0, since that is where a careless merging of the sums would show. The parsing probably needs the application context, so those tests likely have to run with it set up.

@@ -1,10 +1,12 @@
 /*
  * Computes prices for customized-product orders from a StyleCustomizedConfigBean and the order's
- * payment data. Every method returns -1 when the bean is null. The per-item price is the product's
- * customized price plus style and size surcharges, parsed from the bean with the application
- * context. getCustomizedInfoTotal multiplies that price by quantity. The order methods either
- * charge the deposit times quantity, or add the fee to the total and subtract discounts.
- * Exceptions are caught and turned into partial sums or 0 rather than thrown.
+ * payment data. Every public method returns -1 when the bean is null. The per-item price is the
+ * product's customized price plus style and size surcharges, parsed from the bean with the
+ * application context; getCustomizedItemPrice returns it on its own. getCustomizedInfoTotal
+ * multiplies that price by quantity. The order methods either charge the deposit times quantity, or
+ * add the fee to the total and subtract discounts; getCustomizedOrderDiscount returns the discounts
+ * they subtract. The public methods catch exceptions and turn them into partial sums or 0 rather
+ * than throwing; the private helpers let them through.
  */
 package com.belrotec.utils;
 
@@ -32,9 +34,7 @@
         float allTotal = 0;
         try {
             // A failure while reading any of the three prices returns 0, not a partial total.
-            allTotal += contentBean.ProductInfoBean.CustomizedPrice
-                    + StyleCustomizedUtils.parseData(UILApplication.application, contentBean).styleTotalPrice
-                    + SizeCustomizedUtils.parseData(UILApplication.application, contentBean).sizeTotalPrice;
+            allTotal = sumItemPrice(contentBean);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -61,13 +61,10 @@
             return -1;
         }
 
-        float coupons = 0;
         float temp = 0;
         try {
             // 单件定制总价（不含数量）
-            temp += contentBean.ProductInfoBean.CustomizedPrice
-                    + StyleCustomizedUtils.parseData(UILApplication.application, contentBean).styleTotalPrice
-                    + SizeCustomizedUtils.parseData(UILApplication.application, contentBean).sizeTotalPrice;
+            temp = sumItemPrice(contentBean);
         } catch (Exception e) {
             e.printStackTrace();
             // The sum is assigned in one expression, so a failure here leaves temp at 0.
@@ -81,12 +78,7 @@
         try {
             temp = temp * contentBean.CustomizedOthersBean.productQty;
             temp = temp + Float.parseFloat(data.FeeAmount);
-            if (data.CustomizedDiscount != null) {
-                for (int i = 0; i < data.CustomizedDiscount.size(); i++) {
-                    coupons += Float.parseFloat(data.CustomizedDiscount.get(i).DiscountAmount);
-                }
-            }
-            return temp - coupons;
+            return temp - sumDiscounts(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +100,7 @@
         try {
             // Deposit mode applies only when IsDeposit is 1 and payWays is 1. In that mode the
             // fee, the discounts and the product total are all ignored.
-            if (contentBean.IsDeposit == 1 && contentBean.CustomizedOthersBean.payWays == 1) {//支付预约金
+            if (isDepositPayment(contentBean)) {//支付预约金
                 result = (float) (contentBean.Deposit * contentBean.CustomizedOthersBean.productQty);
             } else {
                 float allTotal = getCustomizedInfoTotal(contentBean);
@@ -116,11 +108,7 @@
                 temp = temp + Float.parseFloat(data.FeeAmount);
                 float coupons = 0;
                 try {
-                    if (data.CustomizedDiscount != null) {
-                        for (int i = 0; i < data.CustomizedDiscount.size(); i++) {
-                            coupons += Float.parseFloat(data.CustomizedDiscount.get(i).DiscountAmount);
-                        }
-                    }
+                    coupons = sumDiscounts(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A bad discount amount returns the total plus the fee, with no discounts and
@@ -163,7 +151,7 @@
         // subtracted.
         try {
             float result = 0;
-            if (contentBean.IsDeposit == 1 && contentBean.CustomizedOthersBean.payWays == 1) {//支付预约金
+            if (isDepositPayment(contentBean)) {//支付预约金
                 result = (float) (contentBean.Deposit * contentBean.CustomizedOthersBean.productQty);
             } else {
                 float allTotal = getCustomizedInfoTotal(contentBean);
@@ -171,11 +159,7 @@
                 temp = temp + Float.parseFloat(data.FeeAmount);
                 float coupons = 0;
                 try {
-                    if (data.CustomizedDiscount != null) {
-                        for (int i = 0; i < data.CustomizedDiscount.size(); i++) {
-                            coupons += Float.parseFloat(data.CustomizedDiscount.get(i).DiscountAmount);
-                        }
-                    }
+                    coupons = sumDiscounts(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return temp;
@@ -188,4 +172,85 @@
         }
         return 0;
     }
+
+    /**
+     * 计算单件定制商品价格（不含数量）
+     *
+     * @param contentBean
+     * @return
+     */
+    public static float getCustomizedItemPrice(StyleCustomizedConfigBean contentBean) {
+
+        if (contentBean == null) {
+            return -1;
+        }
+
+        try {
+            return sumItemPrice(contentBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // As in getCustomizedInfoTotal, a price that cannot be read gives 0.
+        return 0;
+    }
+
+    /**
+     * 计算订单支付金额中已扣除的优惠金额
+     *
+     * @param contentBean
+     * @param data
+     * @return
+     */
+    public static float getCustomizedOrderDiscount(StyleCustomizedConfigBean contentBean, CustomizedOrderPaymentData data) {
+
+        if (contentBean == null) {
+            return -1;
+        }
+
+        try {
+            // In deposit mode the order amounts ignore the discounts. They are subtracted from the
+            // balance instead.
+            if (isDepositPayment(contentBean)) {
+                return 0;
+            }
+            // The fee is not looked at here, so an unreadable fee does not change this figure.
+            return sumDiscounts(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A bad discount amount makes the order amounts leave out every discount, so this is 0
+        // and not a partial sum.
+        return 0;
+    }
+
+    /**
+     * 是否只支付预约金
+     */
+    private static boolean isDepositPayment(StyleCustomizedConfigBean contentBean) {
+        return contentBean.IsDeposit == 1 && contentBean.CustomizedOthersBean.payWays == 1;
+    }
+
+    /**
+     * 单件定制总价（不含数量）
+     * Failures are thrown, because the callers fall back in different ways.
+     */
+    private static float sumItemPrice(StyleCustomizedConfigBean contentBean) throws Exception {
+        return (float) (contentBean.ProductInfoBean.CustomizedPrice
+                + StyleCustomizedUtils.parseData(UILApplication.application, contentBean).styleTotalPrice
+                + SizeCustomizedUtils.parseData(UILApplication.application, contentBean).sizeTotalPrice);
+    }
+
+    /**
+     * 优惠金额合计
+     * A missing list counts as 0. An amount that cannot be parsed is thrown to the caller.
+     */
+    private static float sumDiscounts(CustomizedOrderPaymentData data) {
+        float coupons = 0;
+        if (data.CustomizedDiscount != null) {
+            for (int i = 0; i < data.CustomizedDiscount.size(); i++) {
+                coupons += Float.parseFloat(data.CustomizedDiscount.get(i).DiscountAmount);
+            }
+        }
+        return coupons;
+    }
 }
